The invoice dialog for a withdrawal record is supposed to hold at most two pictures, but the limit is only partly enforced. The picker always lets the user choose two photos, even when one of the record's pictures is still in the grid. A record with one picture can therefore end up with three, and confirming sends all three to the host. The limit should be enforced for every pick, counting the pictures already kept. The host should also be able to open the dialog with a different limit, while the existing way of opening it keeps allowing two.

Today the limit of two shows up in two unrelated literals. showImages appends the add tile only when the list has fewer than 2 entries. The click listener calls ImageUtils.choosePicture(this, 10000, 2, resultPhotos), so the picker always offers two slots. Nothing ties that second number to what the grid already holds. After a pick, onActivityResult keeps the grid items that also appear in the record's invoicePicUrl and appends every successful upload path to them in onNext. No check is made against the limit at any point.

Here is a concrete case with a record whose invoicePicUrl is "a". The grid starts as [a, tile]. Tapping the tile opens the picker with room for two, and the user picks x and y. retainAll leaves [a], both uploads succeed, and imgS becomes [a, x, y]. showImages draws three pictures and, because the size is not below 2, no tile. onViewClicked then sends invoicePicUrl "a,x,y", which is more than the dialog claims to allow.

The picker count should be the limit minus the record pictures still present in the grid. That is the same set that retainAll keeps in front of the uploads. Pictures uploaded by an earlier pick in this dialog should not be subtracted. retainAll drops them, and they come back only if the user picks them again, since resultPhotos is passed back as the preselection. I will compute this in a small private helper that counts grid items contained in the split invoicePicUrl. imgAdapter is a raw BaseQuickAdapter, so the loop has to run over Object. The result never drops below one. The delete handler also puts the tile back when the record's pictures still fill the limit, so the clamp is not purely defensive. The preselection cannot exceed the new count either. Record pictures can only leave the grid, so the remaining count never shrinks between picks.

A simpler idea would be to truncate imgS to the limit after uploading. That would upload files only to throw them away, and it would surprise the user after they had already picked. Limiting the picker prevents the overflow in the first place. I still add a guard in onNext so a path is appended only while imgS is below the limit. The picker's result comes from another component, and the guard makes the grid's bound hold regardless of what it returns.

For the option, I keep newInstance() exactly as it is and add an overload newInstance(int) that stores the limit in the fragment arguments. Arguments are the fragment's normal way of surviving recreation. A setter field like record would be lost on recreation. initData reads the value and falls back to the default of two when there are no arguments or when the value is not positive. The existing host keeps calling newInstance() and setData(bean), so its behaviour is the stock limit of two, now enforced. showImages compares against maxCount instead of 2.

The showImages Javadoc describes the two-entry rule, and the class Javadoc says "at most two". Both need rewording, and so does the onNext comment about which results add a path. The request code 10000 and the confirm map with uuid and invoicePicUrl stay untouched.

With the new lines the same record "a" gives [a, tile], and the picker offers one slot. Picking x yields [a, x] with no tile, and confirm sends "a,x". If the user first deletes a, the grid is [tile], the picker offers two, and picking x and y gives [x, y]. With newInstance(3) and record "a", the picker offers two and the result is [a, x, y] without a tile. With newInstance(0) the default of two applies.

A test should pin down the remaining count for an empty record, a record with one picture, and a record whose picture was deleted. It should also check that confirm never sends more URLs than the limit. It should cover the argument fallback for a missing or non-positive value and check that newInstance() still behaves as a limit of two.

@@ -62,8 +62,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Pictures of the electronic invoice for one withdrawal record, at most two, uploaded like those of
- * the withdrawal page. The host receives them as the withdrawUpdate map.
+ * Pictures of the electronic invoice for one withdrawal record, at most two unless the host passes
+ * another limit to newInstance(int), uploaded like those of the withdrawal page. The host receives
+ * them as the withdrawUpdate map.
  */
 public class InvoiceInformationFragment extends BaseDialogFragment {
 
@@ -85,9 +86,27 @@
      * Holds the last picker result and is passed back into choosePicture on the next pick.
      */
     private List<Photo> resultPhotos = new ArrayList<>();
+    /**
+     * Most pictures the grid may hold; read from the arguments in initData.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+    private static final String ARG_MAX_COUNT = "maxCount";
 
     public static InvoiceInformationFragment newInstance() {
         return new InvoiceInformationFragment();
+    }
+
+    /**
+     * Like newInstance(), but allows up to maxCount pictures; values below one fall back to two.
+     */
+    public static InvoiceInformationFragment newInstance(int maxCount) {
+        InvoiceInformationFragment fragment = new InvoiceInformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,6 +136,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) > 0) {
+            maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
         imgAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.public_item_edit_img) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
@@ -152,7 +175,7 @@
         // [a, b] becomes [b, add tile].
         imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_image && "000000".equals(adapter.getItem(position))) {
-                ImageUtils.choosePicture(this, 10000, 2, resultPhotos);
+                ImageUtils.choosePicture(this, 10000, remainingCount(), resultPhotos);
             } else if (view.getId() == R.id.iv_delete) {
                 adapter.removeAt(position);
                 if (!imgAdapter.getData().contains("000000")) {
@@ -163,14 +186,30 @@
     }
 
     /**
-     * Replaces the whole grid and appends the add tile only when there are fewer than two entries:
-     * an empty list shows only the tile, one URL shows URL plus tile, two URLs show no tile.
+     * Replaces the whole grid and appends the add tile only when there are fewer than maxCount
+     * entries: with the default of two, an empty list shows only the tile, one URL shows URL plus
+     * tile, two URLs show no tile.
      */
     private void showImages(List<String> imgs) {
         imgAdapter.setList(imgs);
-        if (imgs.size() < 2) {
+        if (imgs.size() < maxCount) {
             imgAdapter.addData("000000");
         }
+    }
+
+    /**
+     * Slots the picker may fill: maxCount minus the record's pictures still in the grid, since
+     * onActivityResult keeps those in front of the uploads and replaces earlier uploads.
+     */
+    private int remainingCount() {
+        List<String> recordPics = TextUtils.isEmpty(record.getInvoicePicUrl()) ? new ArrayList<>() : Arrays.asList(record.getInvoicePicUrl().split(","));
+        int kept = 0;
+        for (Object item : imgAdapter.getData()) {
+            if (recordPics.contains(item)) {
+                kept++;
+            }
+        }
+        return Math.max(1, maxCount - kept);
     }
 
     @Override
@@ -209,9 +248,11 @@
                     @Override
                     public void onNext(@NonNull Object o) {
                         ResultBean resultBean = (ResultBean) o;
-                        // Only a succeeded result whose data is a PictureBean adds a path; other
-                        // results are skipped without any message.
-                        if (resultBean.getSucceed() && resultBean.getData() instanceof PictureBean) {
+                        // Only a succeeded result whose data is a PictureBean adds a path, and only
+                        // while the grid is below maxCount; other results are skipped without any
+                        // message.
+                        if (resultBean.getSucceed() && resultBean.getData() instanceof PictureBean
+                                && imgS.size() < maxCount) {
                             imgS.add(((PictureBean) resultBean.getData()).getPath());
                         }
                     }
